Starting an animation with a range that lies partly or wholly outside the video's frames, holds no frames, or has a very large length can throw or step onto a frame that does not exist. Such ranges should play the valid frames they cover, or the nearest single frame.

The start of the window is only bounded below by 0 and the end is only bounded above by videoItem.c() - 1, so nothing guarantees that end is at or after start. The duration is built from end - start + 1, and ValueAnimator rejects a negative duration with an IllegalArgumentException. The end is also summed in Int, so a large range.a(), a natural way to say "from here to the end", wraps to a negative number.

Take c() = 100, b() = 20 on the video and a scale of 1.0. A range with b() = 120 and a() = 10 gives start 120 and end 99 today, so the duration is -20 * 50 = -1000 and the call throws. With b() = 100 and a() = 5 the duration is 0, but the animator is built from 100 to 99, and 100 is not a frame. With b() = 10 and a() = Int.MAX_VALUE the end wraps to -2147483640, and the duration arithmetic wraps again to -50. Once the window is bounded, the first two play frame 99 alone for 50 ms, and the third plays 10 to 99 for 4500 ms.

I could return early when the window is empty, but then a caller waiting for the animation to finish would probably wait forever. Settling on the nearest frame still runs an animator, so I prefer that. Bounding start to the last frame first, then end between start and the last frame, covers every case at once, and doing the sum in Long removes the wrap.

Ranges inside the video keep their window: b() = 10 with a() = 5 is still 10 to 14, and a null range is still 0 to 99. A zero-length range at 10, which today runs from 10 to 9 in 0 ms, now holds frame 10 for one step. A video with c() = 0 gets the window 0 to 0 instead of 0 to -1; how the drawer treats that still has to be checked. Tests should pin these windows, plus a range wholly below 0, such as b() = -5 with a() = 3, which should settle on frame 0.

@@ -134,7 +134,9 @@
 
     /**
      * The range picks the frame window. With range.b() = 10, range.a() = 5 and videoItem.c() =
-     * 100, frames run from 10 to 14; with a null range they run from 0 to c() - 1.
+     * 100, frames run from 10 to 14; with a null range they run from 0 to c() - 1. A window that
+     * reaches outside the video is cut to the frames it has; one that holds none of them plays the
+     * single nearest frame.
      */
     fun startAnimation(range: SVGARange?, reverse: Boolean = false) {
         if (isAnimating) {
@@ -147,9 +149,14 @@
         scaleType = scaleType
 
         this.videoItem?.let { videoItem ->
-            val start: Int = max(0, range?.b() ?: 0);
-            val end: Int = min(videoItem.c() - 1, (range?.b()
-                ?: 0) + (range?.a() ?: Int.MAX_VALUE) - 1)
+            val lastFrame: Int = max(0, videoItem.c() - 1)
+            val rangeStart: Int = range?.b() ?: 0
+            val rangeLength: Int = range?.a() ?: Int.MAX_VALUE
+            // Summed as Long, because a large length would overflow Int and turn the end negative.
+            val rangeEnd: Long = rangeStart.toLong() + rangeLength - 1
+            // Both ends stay inside the video, and end is never before start.
+            val start: Int = min(lastFrame, max(0, rangeStart))
+            val end: Int = rangeEnd.coerceIn(start.toLong(), lastFrame.toLong()).toInt()
             val animator = ValueAnimator.ofInt(start, end)
             var sDurationScale = 1.0
             try {
@@ -169,7 +176,8 @@
             animator.interpolator = LinearInterpolator()
             // The duration is divided by the system scale. For frames 0 to 59 and b() = 20, the
             // result is 60 * 50 = 3000 ms at scale 1.0, and 1500 ms at scale 2.0; the integer
-            // division gives 0 ms per step once b() exceeds 1000.
+            // division gives 0 ms per step once b() exceeds 1000. The window always holds at least
+            // one frame, so the frame count here is never zero or negative.
             animator.duration = (((end - start + 1) * (1000 / videoItem.b()))
                     / sDurationScale).toLong()
             animator.repeatCount = if (loops <= 0) 99999 else loops - 1
